The contract-mapping test repeats the same setup and assertion shapes in every case. It builds the mapping inline three times and builds the JDK proxy inline. The four mapping checks each spell out the same reflective lookup on Impl. None of the handler or mapping assertions carries a message, so a failure only reports "expected true but was false" and never says which class or method broke. The checks should read as short lists of classes and method names, and each failure should name the class or method involved. Every existing expectation must be kept.

The test covers three behaviours of ContractAutoHandlerRegisterHandlerMapping: which classes count as handlers without base packages, which count with base packages, and which Impl methods get a mapping. Each test repeats the same pieces of plumbing. The constructor call with a Set appears four times. Two of those are one-argument sets, and twice it is Set.of(). The JDK proxy is created inline with a lambda handler just to get its class. All four getMappingForMethod calls use the same pattern, Impl.class.getMethod(name) paired with Impl.class, and only the method name changes.

The real weakness is the failure output, not the length. Every isHandler check is a bare assertTrue or assertFalse. If the proxy check in the first test starts failing, the report says only "expected: <false> but was: <true>" at some line number. To tell whether the proxy, NoContract or the Api interface itself slipped through, someone has to count lines. The same goes for the three assertNull calls in the mapping test: they differ only in a string literal buried inside a reflective call.

I want the tests to state their intent directly. In the first test, these classes are handlers and these are not. In the last, this method is mapped and these are not. Each failure should carry the class name or method name. That calls for a few small private static helpers next to the fixture classes:
- a factory that takes varargs base packages and wraps them in Set.of;
- a pair of assertions that loop over classes with assertTrue or assertFalse and a message built from the class name;
- a lookup that resolves a method on Impl and asks the mapping for it;
- an assertion that loops over method names and expects null with the name in the message;
- a helper that returns the proxy class.

I considered a single assertHandlers that takes an expected boolean and uses assertEquals. It would mean a new import, and boxing into the Object overload. The call sites would read as "assertHandlers(mapping, false, ...)", which hides the meaning in a literal. Two named helpers, one for handlers and one for non-handlers, read better and keep using the assertTrue and assertFalse imports the file already has.

I also thought about a parameterized test for the mapping names. That would need junit-jupiter-params, and I don't know it is on the classpath. A plain loop in a helper stays within what the file already uses.

I name the factory newMapping rather than mapping, because every test already has a local variable called mapping. Java would allow both names to coexist, but it would confuse readers. The helper takes String... and passes the array to Set.of. With a single array argument, Set.of(E...) yields a Set<String> of the elements, so newMapping() gives the same empty set as Set.of() today. newMapping("com.jl") gives the same one-element set as Set.of("com.jl"). Set.of still rejects duplicates and nulls exactly as before, and no test passes either.

The proxy helper is static, so it can no longer call getClass().getClassLoader() on the test instance. I use Api.class.getClassLoader() instead. Api is a nested interface of the test class, so it is loaded by the same loader, and the proxy class implements the same Api. The existing comment about the JDK proxy stays directly above the line that checks it, so it remains true.

Here is one example of the better failure output. Suppose isHandler wrongly accepted Api.class with an empty base-package set. Today the second assertFalse would fail with no message at all. With the new lines, assertNotHandlers reports the binary name, which for this interface is com.jl.registermvc.ContractAutoHandlerRegisterHandlerMappingTest$Api, followed by "should not be a handler". In the mapping test, suppose posted started getting a mapping from its @PostMapping. The failure would say "posted should stay unmapped" instead of pointing at the second assertNull.

Every existing expectation must survive the reshuffle:
- Sub is still asserted as a handler.
- NoContract, Api and the proxy class are still asserted as non-handlers with no base packages.
- With "com.jl", NoContract is asserted as a handler and App as a non-handler.
- With "com.jl.register", NoContract is asserted as a non-handler. The comment about the prefix not matching com.jl.registermvc stays as written.
- plain is still asserted non-null.
- annotated, posted and other are still asserted null.

The order of calls within each test is kept except in the first test, where the non-handler checks are grouped into one call. They are independent assertions, so that changes nothing observable.

Since the handler list now reads as a list, I add Impl.class next to Sub.class among the expected handlers. Impl declares the @JLMvc contract Api as its first interface. Sub is expected to qualify precisely by finding that contract through Impl, so Impl must qualify too. This sharpens the first test without loosening anything.

The second test keeps its local mapping for the "com.jl" case, because two assertions share it. The "com.jl.register" case keeps building its own instance inline through the factory, as it does now. The helpers sit right after the App fixture, so all the scaffolding stays above the tests. mappingFor declares NoSuchMethodException. The mapping test already declares throws Exception, and assertUnmapped declares the same checked exception, so no test signature changes.

@@ -71,15 +71,42 @@
     static class App {
     }
 
+    private static ContractAutoHandlerRegisterHandlerMapping newMapping(String... basePackages) {
+        return new ContractAutoHandlerRegisterHandlerMapping(Set.of(basePackages));
+    }
+
+    private static void assertHandlers(ContractAutoHandlerRegisterHandlerMapping mapping, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertTrue(mapping.isHandler(type), type.getName() + " should be a handler");
+        }
+    }
+
+    private static void assertNotHandlers(ContractAutoHandlerRegisterHandlerMapping mapping, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertFalse(mapping.isHandler(type), type.getName() + " should not be a handler");
+        }
+    }
+
+    private static Object mappingFor(ContractAutoHandlerRegisterHandlerMapping mapping, String methodName) throws NoSuchMethodException {
+        return mapping.getMappingForMethod(Impl.class.getMethod(methodName), Impl.class);
+    }
+
+    private static void assertUnmapped(ContractAutoHandlerRegisterHandlerMapping mapping, String... methodNames) throws NoSuchMethodException {
+        for (String methodName : methodNames) {
+            assertNull(mappingFor(mapping, methodName), methodName + " should stay unmapped");
+        }
+    }
+
+    private static Class<?> contractProxyClass() {
+        return Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, (p, m, a) -> null).getClass();
+    }
+
     @Test
     void withoutBasePackagesOnlyContractBeansAreHandlers() {
-        ContractAutoHandlerRegisterHandlerMapping mapping = new ContractAutoHandlerRegisterHandlerMapping(Set.of());
-        assertTrue(mapping.isHandler(Sub.class));
-        assertFalse(mapping.isHandler(NoContract.class));
-        assertFalse(mapping.isHandler(Api.class));
+        ContractAutoHandlerRegisterHandlerMapping mapping = newMapping();
+        assertHandlers(mapping, Impl.class, Sub.class);
         // A JDK proxy that implements the contract is expected not to be a handler.
-        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Api.class}, (p, m, a) -> null);
-        assertFalse(mapping.isHandler(proxy.getClass()));
+        assertNotHandlers(mapping, NoContract.class, Api.class, contractProxyClass());
     }
 
     @Test
@@ -87,18 +114,16 @@
         // With base packages, a class in them is a handler even without a contract, but the
         // @JLMvcApp class is not. The last check expects the prefix com.jl.register not to match
         // the package com.jl.registermvc.
-        ContractAutoHandlerRegisterHandlerMapping mapping = new ContractAutoHandlerRegisterHandlerMapping(Set.of("com.jl"));
-        assertTrue(mapping.isHandler(NoContract.class));
-        assertFalse(mapping.isHandler(App.class));
-        assertFalse(new ContractAutoHandlerRegisterHandlerMapping(Set.of("com.jl.register")).isHandler(NoContract.class));
+        ContractAutoHandlerRegisterHandlerMapping mapping = newMapping("com.jl");
+        assertHandlers(mapping, NoContract.class);
+        assertNotHandlers(mapping, App.class);
+        assertNotHandlers(newMapping("com.jl.register"), NoContract.class);
     }
 
     @Test
     void onlyFirstInterfaceMethodsWithoutMappingAnnotationsAreMapped() throws Exception {
-        ContractAutoHandlerRegisterHandlerMapping mapping = new ContractAutoHandlerRegisterHandlerMapping(Set.of());
-        assertNotNull(mapping.getMappingForMethod(Impl.class.getMethod("plain"), Impl.class));
-        assertNull(mapping.getMappingForMethod(Impl.class.getMethod("annotated"), Impl.class));
-        assertNull(mapping.getMappingForMethod(Impl.class.getMethod("posted"), Impl.class));
-        assertNull(mapping.getMappingForMethod(Impl.class.getMethod("other"), Impl.class));
+        ContractAutoHandlerRegisterHandlerMapping mapping = newMapping();
+        assertNotNull(mappingFor(mapping, "plain"), "plain should be mapped");
+        assertUnmapped(mapping, "annotated", "posted", "other");
     }
 }
